The bank card form accepts identity card numbers that cannot be real. The check only looks at the shape: 15 digits, or 17 digits followed by a digit or X. A mistyped digit, an impossible birth date such as 30 February, or a future birth date all pass, and the form goes to the server anyway. A trailing lowercase x is also accepted but sent as lowercase.

The form should reject numbers whose embedded birth date is impossible or in the future. It should also reject 18-character numbers whose last character does not match the national check character. The value sent should be in the same uppercase form that was validated.

Today `identityCardCheck` uppercases its argument and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`, and nothing else. Its own comment says that only this shape is checked. The commit handler calls it after trimming the field and shows "身份证号不正确" when it returns false. Any string of the right length and characters therefore reaches `bindBankCard` or `updateBankCard`.

An 18-character identity number is not free-form. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character: multiply each of the first 17 digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum modulo 11, and look up the result in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character. Its positions 6 to 11 hold a yyMMdd birth date in the 1900s. The present check uses none of this. A single mistyped digit, which is the most common input error, passes the shape test and only gets caught by the server, if the server checks at all.

There is a second, smaller mismatch. The check uppercases its input, so "…002x" is accepted. The commit handler, though, puts the trimmed but not uppercased `identity_card` into the parameter map. The value that was validated and the value that is sent differ in case. The fix is to uppercase the value when it is read in the click handler. The check, the add map and the update map then all see the same string. Uppercasing inside `identityCardCheck` stays, because the method is public and static and may be called with raw input elsewhere.

I keep the existing regular expression as the first gate. It already guarantees that every position I parse is a digit, except the last character of the 18-digit form. So `Integer.parseInt` on the substrings cannot throw, and the weighted sum only touches the first 17 characters, which are all digits. After the shape passes, I extract year, month and day. For 15 digits that is 1900 plus `substring(6, 8)`, then `substring(8, 10)` and `substring(10, 12)`. For 18 digits it is `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. Both cases go to one birth-date helper. For 18 digits I then compare `charAt(17)` with the computed check character. Because the string is already uppercase, an X compares directly with the table's 'X'.

The birth-date helper checks that the month lies between 1 and 12 and that the day lies between 1 and the month's length, with February getting 29 days only in Gregorian leap years. It also rejects years before 1900 and any date after today. For "today" I use `java.util.Calendar`, which needs a new import. I chose `Calendar` over parsing with `SimpleDateFormat` in lenient-off mode because field arithmetic is explicit and needs no exception handling. Setting lenient parsing correctly is also an easy thing to get wrong. Comparing year, then month, then day against today avoids building a second date object.

I considered computing the check character in a loop inside `identityCardCheck` itself. I put it in its own private static helper instead, next to two private static constant arrays for the weights and the check table. This keeps the public method readable as a sequence of rejections and makes the algorithm easy to audit against the standard. The constants are private, so nothing outside the class depends on their names.

I do not change the order of the checks in `onClick` or any toast text. A wrong checksum or an impossible date produces the same "身份证号不正确" toast as a wrong shape. The user gets one message for an invalid number, which matches how the shape failure is reported today. Separate messages for "bad date" and "bad check digit" would add text that nothing else on the screen uses.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. Its birth date, 31 December 1949, is valid. The old and new checks both accept it. Now change the last character to '1', giving "110105194912310021". The old check accepts it because the shape is fine. The new check computes 'X', sees '1', rejects it, and the screen shows "身份证号不正确" without calling the presenter.

A second example is "11010519490230002X", whose birth date is 30 February 1949. The old check accepts it. The new check rejects it in the birth-date helper before reaching the checksum. In the same way, "11010519491231002x" typed in lowercase passes both checks. Under the new lines, the map for `bindBankCard` or `updateBankCard` receives "11010519491231002X" where it used to receive the lowercase form.

For 15-digit numbers the only new requirement is a real date. "110105491231002" maps to 31 December 1949 and still passes. A 15-digit number with month 13 at positions 8 to 9 now fails. Since the year is always 1900 plus two digits, the lower bound of 1900 never rejects a 15-digit number. Only the month, the day and the not-in-the-future rule apply. I keep the behaviour of a null argument as it is, because the click handler never passes null and guarding it is outside this fix.

In edit mode, the identity field is prefilled from `getIdentity_card()` of the first list entry. If the stored value fails the stricter check, the user now has to correct it before saving. That is the intended effect: the form should not resubmit a number that cannot be valid. The method's comment currently says that only the shape is checked, so I rewrite it to describe the date and check-character rules. I also add a sentence to the comment above the checks in `onClick` so that it no longer implies that the ID check is shape-only. The comment about the card number checking only length stays true, because I do not touch that check.

A test should call `identityCardCheck` directly. It should accept the valid 18-digit example in both cases of the trailing x, and accept a valid 15-digit number. It should reject the same number with a wrong final character, 30 February, 29 February in a non-leap year such as 1949, and a birth date later than today. It should also accept 29 February in a leap year whose check character is computed correctly. An activity-level test should confirm that a lowercase x reaches the presenter's map uppercased.

@@ -33,6 +33,7 @@
 import com.wb.baselib.view.TopBarView;
 import com.wb.rxbus.taskBean.RxMessageBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,16 @@
      * for prefilling and for the update id.
      */
     private CardItemBean cardItemBean;
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number, used to compute its
+     * check character.
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected BindBankCardPresenter onCreatePresenter() {
@@ -123,12 +134,16 @@
                 // in the checks below.
                 String cardnum = et_cardnum.getText().toString().trim();
                 String username = et_username.getText().toString().trim();
-                String identity_card = et_identity_card.getText().toString().trim();
+                // The identity card number is also uppercased, so a trailing lowercase x is sent in
+                // the same form that identityCardCheck validates.
+                String identity_card = et_identity_card.getText().toString().trim().toUpperCase();
                 String bank_name = et_bankname.getText().toString().trim();
                 // The checks run in order and stop at the first failure, which shows one toast and
                 // sends nothing. For example, a 13-character card number stops at the length check
                 // even if the other fields are empty. Only the length is checked, not whether the
-                // characters are digits.
+                // characters are digits. The identity card check covers more than the shape: the
+                // birth date must be real and not in the future, and an 18-character number must
+                // end with its computed check character.
                 if (TextUtils.isEmpty(cardnum)) {
                     showShortToast("请输入卡号");
                     return;
@@ -212,9 +227,68 @@
 
     //验证身份证
     public static boolean identityCardCheck(String card) {
-        // Uppercasing first lets a trailing lowercase x match the X branch. Accepted values are
-        // exactly 15 digits, or 17 digits followed by a digit or X. Only this shape is checked.
-        return card.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        // Uppercasing first lets a trailing lowercase x match the X branch. The shape must be
+        // exactly 15 digits, or 17 digits followed by a digit or X. Beyond the shape, the embedded
+        // birth date must be a real date that is not in the future, and an 18-character number
+        // must end with the check character computed from its first 17 digits.
+        String upper = card.toUpperCase();
+        if (!upper.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return false;
+        }
+        if (upper.length() == 15) {
+            // 15-digit numbers carry a two-digit birth year at positions 6-7, always in the 1900s,
+            // and have no check character.
+            int year = 1900 + Integer.parseInt(upper.substring(6, 8));
+            int month = Integer.parseInt(upper.substring(8, 10));
+            int day = Integer.parseInt(upper.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(upper.substring(6, 10));
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return upper.charAt(17) == identityCardCheckChar(upper);
+    }
+
+    /**
+     * Computes the check character of an 18-character identity card number from its first 17
+     * digits: each digit times its weight, summed, modulo 11, then looked up in the check table.
+     */
+    private static char identityCardCheckChar(String card) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        return IDENTITY_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Accepts a birth date only if the month and day exist in that year (29 February only in leap
+     * years), the year is not before 1900, and the date is not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
     }
 
     /**********
